This history request gives no diagnostics when something goes wrong. If a packet cannot be parsed, the exception from the buffer does not say which of the seven fields it stopped at or what had been read before it. That makes a short or mis-ordered packet hard to trace. On the sending side, a non-positive limit or a missing pubIds list goes out without a word, even though it probably explains an empty history result. The request should report these cases through standard logging. What gets sent and what gets thrown must not change.

Today marshall sets the URI and pushes uid, timestamp, svid, limit, pubIds, deviceType and requestId, then returns what the base class builds. unmarshall hands the data to the base class and pops the same seven values in the same order. Neither method reports anything. If a pop runs past the end of the data, the caller gets whatever the buffer code throws, probably a runtime exception about an underflow. Nothing in it says whether the failure came at uid or at requestId, so the field-order contract that the marshall comment stresses cannot be checked from that failure.

The sending side has a similar gap. setLimit deliberately accepts zero or negative values, and setPubIds stores whatever array it is given, including null or an empty one. Those values go to the server as they are. A history lookup that comes back empty because of limit=0 or because no pub ids were given leaves no trace on the client.

I will log these cases and change nothing else. The wire format, the order of pushes and pops, the URI and the exceptions that callers see all stay as they are. A stricter approach would reject a bad limit in setLimit or throw in marshall. But the existing comment states that a non-positive limit is sent exactly as given, and callers or the server probably rely on that. So marshall only warns when limit <= 0 and when pubIds is null or has length 0. Each warning includes the full toString output, so the whole request is visible in one line.

For unmarshall I considered wrapping the exception in a new one that carries the field name. That would change the exception type that callers catch. Instead, a local variable tracks which field is being read. It starts as "header" for the super.unmarshall call and is updated before each pop. A catch of RuntimeException logs at WARNING with that field name, the data length ("null" when data is null) and toString of the object so far, and then rethrows the same exception object. Errors are not caught. The pop order and the assignments stay exactly as they are, and the existing comments about the base class reading first and pubIds getting a new reference remain true inside the try block.

There is no logging library in the file, so I use java.util.logging from the standard library. That adds imports for Logger and Level and one static final logger named after the class. It sits beside changeQuickRedirect, which stays untouched. toString goes through PatchProxy like marshall and unmarshall. Calling it from the logging paths is safe: it only reads fields, and Arrays.toString copes with a null pubIds.

One edge case needs care. When unmarshall fails partway, the fields after the failing one still hold whatever the object held before, normally the defaults of a fresh instance. The logged values for those later fields are therefore not values read from this packet. The field name in the message shows where reading stopped, which is enough to tell the two apart. Also, if the PatchProxy hook takes marshall or unmarshall, none of the new code runs, just like the rest of those bodies.

Take a request with uid 5, timestamp 100, svid 1, limit 0 and pubIds {7, 9}. Today marshall pushes everything silently. Afterwards it pushes exactly the same bytes and logs one warning containing "limit=0" and "pubIds=[7, 9]". Now take a packet cut short right after svid. Today unmarshall throws from popInt with no context. Afterwards it throws the same exception after logging "unmarshall failed at limit" with the data length and the uid, timestamp and svid that were already read.

A test should pin down several things. The bytes from marshall must be identical with and without a bad limit. unmarshall of a truncated array must rethrow the very same exception instance. A handler on the class logger should receive one record naming the failing field. A well-formed round trip should produce no log records at all.

@@ -13,6 +13,8 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PPubMsgHistoryBCByTimeReq extends ProtoPacket {
     /**
@@ -20,6 +22,11 @@
      * method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reports odd request values in marshall and the failing field in unmarshall. It never changes
+     * what is sent or thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PPubMsgHistoryBCByTimeReq.class.getName());
     private long uid;
     private long timestamp;
     private short svid;
@@ -118,6 +125,14 @@
             return (byte[])PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff46d4b3728ff9f47e33cac9ae2f6cbf", new Class[0], byte[].class);
         }
         this.setUri(13238313);
+        // Nothing here rejects odd values. They are only reported, so that an empty history result
+        // can be traced back to the request that caused it.
+        if (this.limit <= 0) {
+            LOGGER.warning("PPubMsgHistoryBCByTimeReq marshall with non-positive limit: " + this);
+        }
+        if (this.pubIds == null || this.pubIds.length == 0) {
+            LOGGER.warning("PPubMsgHistoryBCByTimeReq marshall with no pubIds: " + this);
+        }
         // The wire order is uid, timestamp, svid, limit, pubIds, deviceType, requestId. unmarshall
         // pops in this exact order, so adding, removing or moving a push here without the matching
         // pop shifts every later field.
@@ -139,16 +154,33 @@
         }
         // The base class gets the data before any pop, so each pop below reads the next value
         // after whatever the base consumes.
-        super.unmarshall(data);
-        this.uid = this.popInt64();
-        this.timestamp = this.popInt64();
-        this.svid = this.popShort();
-        this.limit = this.popInt();
-        // This assigns a new array reference rather than filling the old array. An array a caller
-        // got earlier from getPubIds keeps its old contents.
-        this.pubIds = this.popInt64Array();
-        this.deviceType = this.popByte();
-        this.requestId = this.popInt64();
+        String field = "header";
+        try {
+            super.unmarshall(data);
+            field = "uid";
+            this.uid = this.popInt64();
+            field = "timestamp";
+            this.timestamp = this.popInt64();
+            field = "svid";
+            this.svid = this.popShort();
+            field = "limit";
+            this.limit = this.popInt();
+            // This assigns a new array reference rather than filling the old array. An array a caller
+            // got earlier from getPubIds keeps its old contents.
+            field = "pubIds";
+            this.pubIds = this.popInt64Array();
+            field = "deviceType";
+            this.deviceType = this.popByte();
+            field = "requestId";
+            this.requestId = this.popInt64();
+        } catch (RuntimeException e) {
+            // Report the field that could not be read and the object as it stands, then rethrow the
+            // same exception. Fields after the failing one still hold their earlier values.
+            LOGGER.log(Level.WARNING, "PPubMsgHistoryBCByTimeReq unmarshall failed at " + field
+                    + ", data length=" + (data == null ? "null" : String.valueOf(data.length))
+                    + ", state=" + this, e);
+            throw e;
+        }
     }
 
     public String toString() {
